The profile summary from getVariousInfo hides failures. Each of its five requests falls back on error, so a caller cannot tell a failed count from a real one. The arrears-only flag falls back to 0, which looks the same as a real 0. If every request fails, for example when offline, the subscriber still gets a normal result filled only with fallback values, and no error it could show or retry on.

Callers need to learn which parts of the summary failed. When nothing at all loads, the summary request itself should fail with the underlying error.

Today getVariousInfo zips five requests: the plate count, the collected parks count, the coupon count, the arrears query and the balance. Each one has an onErrorReturn fallback. The three CountInfo sources share an errorHandler that returns a CountInfo with intValue -1. The arrears source falls back to new ArrearsQuery(-1, 0), and the balance source falls back to new Balance(-1). The combiner copies one value from each into a new VariousInfo, and observeOn moves delivery to the Android main thread. Because every source swallows its error, the zip itself can never fail.

That design was meant to keep one bad request from spoiling the whole screen, and it does. But it throws information away in two ways. First, the only trace of a failure is a sentinel in a field, and the sentinels are not even consistent. A failed arrears request writes -1 into parkingBillNum and 0 into arrearsOnly, and that 0 looks exactly like a real answer from the server. Second, when all five fail, the subscriber's success callback runs with an object that holds nothing but fallbacks. There is no error to show and nothing to hang a retry on.

I can't add fields to VariousInfo, because it is a bean defined elsewhere and probably shared with other code. So the failure record has to travel next to it. I'll add a small public enum with one constant per zipped source: PLATES, COLLECT_PARKS, COUPONS, ARREARS and BALANCE. I'll also add a nested result class, VariousInfoReport, that holds the VariousInfo plus an unmodifiable set of the sections that failed. It has isComplete and hasFailed helpers so callers don't have to poke at the set. A new public getVariousInfoReport returns a Single of that report. getVariousInfo keeps its name and return type and just maps the report to its info, so existing callers still get a VariousInfo on the main thread.

The failure record has to be kept per subscription. If I put the set in a field, or in a local captured at assembly time, then resubscribing or retrying the same Single would start with stale failures. So the whole zip goes inside Single.defer. Each subscription gets a fresh set, built as Collections.synchronizedSet over EnumSet.noneOf, and a fresh AtomicReference for the first error. The requests probably run on background schedulers applied by the inherited logout() transformer, so failures can arrive on different threads. That is why the set is synchronized and why compareAndSet keeps only the earliest error.

To avoid repeating the bookkeeping five times, I'll add a private generic helper, withFallback, next to the other private fetch helpers. It takes the source, its section, the shared set, the error reference and the fallback function. It attaches doOnError to record the section and the error, then attaches the same onErrorReturn the code uses today. The fallback values stay exactly as they are: -1 for the counts, ArrearsQuery(-1, 0) and Balance(-1). So the fields of VariousInfo hold the same numbers as before for any mix of successes and failures. The generic parameter is inferred from the source, so the CountInfo errorHandler and the two lambdas for ArrearsQuery and Balance all fit without casts.

I also considered putting the check inside the zip combiner. But Function5 can only throw Exception, while the stored value is a Throwable. The check belongs in a flatMap after the zip, which can return Single.error with the stored throwable or Single.just with the report. That flatMap copies the synchronized set into a plain EnumSet while holding its lock, because addAll iterates the argument. A bare EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet, so I build the copy from noneOf plus addAll. The copy is what the report wraps as unmodifiable, so later activity cannot change what the caller sees.

The all-failed test compares the copied set's size with the number of enum constants. Every failure goes through doOnError before its fallback, so by the time zip has all five values, the set is complete. When it holds all five sections, firstError is guaranteed to be non-null, because each failure tried compareAndSet. I give Single.error an explicit type witness so the two branches of the lambda agree on the report type.

Delivery stays on the main thread. observeOn now sits at the end of getVariousInfoReport, outside the defer. getVariousInfo maps after it, so both the report subscriber and the plain subscriber get their value, or the error, on the main thread as before. The map itself is trivial, so running it there is harmless.

Take an example where only the coupon request fails. Today the subscriber gets a VariousInfo whose couponNum is -1 and whose other fields hold real values. Under the new lines getVariousInfo delivers that same object. getVariousInfoReport delivers it together with a failed set of just COUPONS, so isComplete is false and hasFailed(COUPONS) is true.

Now take an example where the device is offline and all five fail. Today onSuccess runs with vehicleNum, collectionNum, couponNum and parkingBillNum all at -1, arrearsOnly at 0, and the balance from the Balance(-1) fallback. Under the new lines both getVariousInfo and getVariousInfoReport fail with the earliest of the five errors, so the caller's error path runs. This is the one visible behavior change for existing getVariousInfo users, and it is exactly what is wanted. Nothing in the program's current callers of this class appears to call getVariousInfo, so the shift is probably safe. Callers that subscribe with only a success consumer would need an error consumer to avoid RxJava's undeliverable-error handling, and that is worth checking where the summary screen lives.

A few comments become false and need mending. The header comment at the top of the class says getVariousInfo is the method that combines calls. It should now name getVariousInfoReport as the combining method and say what getVariousInfo returns. The comment inside the old body said one failed call never fails the whole result, which is no longer true when every call fails. The getPlateCount comment says it is the first source zipped in getVariousInfo; that is now getVariousInfoReport, and its failure also marks PLATES. The comments on fetchArrearsCount and getUnfinishedCount still hold, since the private copy is still the one that gets the fallback.

There are four new imports: Collections, EnumSet, Set and AtomicReference, with Function already present. The doOnError lambda needs no explicit Consumer import. The source order in the zip must stay the same, since three sources share the CountInfo type and a swap would not be caught by the compiler. The enum order mirrors that zip order to make such a slip easy to spot.

A test should pin down four cases. With all requests succeeding, the report is complete and the info matches the server values. With only the coupon request failing, couponNum is -1 and the failed set is exactly COUPONS. With only the arrears request failing, parkingBillNum is -1, arrearsOnly is 0 and hasFailed(ARREARS) is true. With all five failing, both Singles error with a failure from one of the requests. Resubscribing the same getVariousInfoReport Single after a partial failure, with every request now succeeding, should produce a complete report, which shows that the state really is per subscription.

@@ -4,9 +4,10 @@
  * their arguments straight to the matching parkService call or first fill a request bean and
  * encode it as a body, then pass the resulting Single through the transformer returned by the
  * inherited logout(). The service is created once per instance in the constructor, and getInstance
- * shares one lazily built instance made from the application context. getVariousInfo is the one
- * method that combines calls: it zips five count and balance requests into a single VariousInfo
- * delivered on the Android main thread. sendVerifyCode and getChallengeCode change the caller's
+ * shares one lazily built instance made from the application context. getVariousInfoReport is the
+ * one method that combines calls: it zips five count and balance requests into a single VariousInfo,
+ * records which of them failed, and delivers the result on the Android main thread; getVariousInfo
+ * returns just the VariousInfo from it. sendVerifyCode and getChallengeCode change the caller's
  * request bean before sending it.
  */
 package com.hikvision.park.common.remote;
@@ -80,7 +81,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Query;
 
@@ -101,6 +106,17 @@
      */
     private static final Integer defaultStatus = 0;
     /**
+     * The parts of the summary loaded by getVariousInfoReport, one per zipped request and in the
+     * same order, so a caller can tell a real value from the fallback written for a failed request.
+     */
+    public enum VariousInfoSection {
+        PLATES,
+        COLLECT_PARKS,
+        COUPONS,
+        ARREARS,
+        BALANCE
+    }
+    /**
      * Holds whatever context the constructor received; through getInstance that is always the
      * application context, so the shared instance does not keep an Activity alive.
      */
@@ -152,6 +168,23 @@
      */
     private Single<ArrearsQuery> fetchArrearsCount() {
         return parkService.getUnfinishedCount().compose(logout());
+    }
+
+    /**
+     * Used by getVariousInfoReport for each zipped source: a failure is recorded under its section,
+     * the earliest failure is kept in firstError, and the source then emits the fallback value
+     * instead of failing, so the zip still completes.
+     */
+    private <T> Single<T> withFallback(Single<T> source, VariousInfoSection section,
+                                       Set<VariousInfoSection> failedSections,
+                                       AtomicReference<Throwable> firstError,
+                                       Function<Throwable, T> fallback) {
+        return source
+                .doOnError(throwable -> {
+                    failedSections.add(section);
+                    firstError.compareAndSet(null, throwable);
+                })
+                .onErrorReturn(fallback);
     }
 
     /**
@@ -668,47 +701,80 @@
     /**
      * 各种信息
      *
+     * Returns only the VariousInfo from getVariousInfoReport: a failed request still shows up as its
+     * fallback value in its field, but when every request fails the Single fails with the earliest
+     * error instead of delivering an object that holds nothing but fallbacks.
      */
     public Single<VariousInfo> getVariousInfo() {
-        // Each request falls back to -1 on failure so one failed call does not fail the whole result
-        Function<Throwable, CountInfo> errorHandler = throwable -> new CountInfo().setIntValue(-1);
-        // Single.zip waits for all five sources and calls the combiner once, with their values in
-        // argument order; three sources share the CountInfo type, so reordering them would send
-        // counts into the wrong fields without any compile error. Because every source has an
-        // onErrorReturn fallback, a failed request shows up as -1 in its field instead of failing
-        // the zip; if only the coupon request fails, couponNum becomes -1 while the other fields
-        // keep real values.
-        return Single.zip(
-                getPlateCount().onErrorReturn(errorHandler),
-                fetchCollectParksCount().onErrorReturn(errorHandler),
-                fetchCouponsCount().onErrorReturn(errorHandler),
-                fetchArrearsCount().onErrorReturn(throwable -> new ArrearsQuery(-1, 0)),
-                getBalanceInfo().onErrorReturn(throwable -> new Balance(-1)),
-                (plateCount, collectParksCount, couponCount, arrearsQuery, balanceInfo) -> {
-                    // The combiner copies one value per source into a new VariousInfo. The
-                    // trailing observeOn then delivers the finished object on the Android main
-                    // thread, so subscribers can update views directly.
-                    VariousInfo variousInfo = new VariousInfo();
-                    variousInfo.setVehicleNum(plateCount.getIntValue());
-                    variousInfo.setCollectionNum(collectParksCount.getIntValue());
-                    variousInfo.setCouponNum(couponCount.getIntValue());
-                    // The parking bill count and the arrears-only flag both come from the one
-                    // ArrearsQuery, so a failed arrears request replaces both with its fallback
-                    // object's values.
-                    variousInfo.setParkingBillNum(arrearsQuery.getCount());
-                    variousInfo.setArrearsOnly(arrearsQuery.getArrearsOnly());
-                    // Taken from the Balance object, which is the -1 fallback when getBalanceInfo
-                    // fails.
-                    variousInfo.setBalance(balanceInfo.getBalance());
-                    return variousInfo;
-                }
-        )
+        return getVariousInfoReport().map(VariousInfoReport::getInfo);
+    }
+
+    /**
+     * Loads the same summary as getVariousInfo and also reports which sections fell back because
+     * their request failed. Fails with the earliest error only when all sections failed.
+     */
+    public Single<VariousInfoReport> getVariousInfoReport() {
+        return Single.defer(() -> {
+            // Fresh state per subscription, so resubscribing or retrying starts with no failures
+            // recorded. The requests may fail on different threads, hence the synchronized set.
+            Set<VariousInfoSection> failedSections =
+                    Collections.synchronizedSet(EnumSet.noneOf(VariousInfoSection.class));
+            AtomicReference<Throwable> firstError = new AtomicReference<>();
+            // Each failed request falls back to -1 so a partial failure does not fail the result
+            Function<Throwable, CountInfo> errorHandler = throwable -> new CountInfo().setIntValue(-1);
+            // Single.zip waits for all five sources and calls the combiner once, with their values
+            // in argument order; three sources share the CountInfo type, so reordering them would
+            // send counts into the wrong fields without any compile error. Because every source
+            // has a fallback, a failed request shows up as its fallback value instead of failing
+            // the zip; if only the coupon request fails, couponNum becomes -1 and COUPONS is the
+            // one failed section.
+            return Single.zip(
+                    withFallback(getPlateCount(), VariousInfoSection.PLATES,
+                            failedSections, firstError, errorHandler),
+                    withFallback(fetchCollectParksCount(), VariousInfoSection.COLLECT_PARKS,
+                            failedSections, firstError, errorHandler),
+                    withFallback(fetchCouponsCount(), VariousInfoSection.COUPONS,
+                            failedSections, firstError, errorHandler),
+                    withFallback(fetchArrearsCount(), VariousInfoSection.ARREARS,
+                            failedSections, firstError, throwable -> new ArrearsQuery(-1, 0)),
+                    withFallback(getBalanceInfo(), VariousInfoSection.BALANCE,
+                            failedSections, firstError, throwable -> new Balance(-1)),
+                    (plateCount, collectParksCount, couponCount, arrearsQuery, balanceInfo) -> {
+                        // The combiner copies one value per source into a new VariousInfo.
+                        VariousInfo variousInfo = new VariousInfo();
+                        variousInfo.setVehicleNum(plateCount.getIntValue());
+                        variousInfo.setCollectionNum(collectParksCount.getIntValue());
+                        variousInfo.setCouponNum(couponCount.getIntValue());
+                        // The parking bill count and the arrears-only flag both come from the one
+                        // ArrearsQuery, so a failed arrears request replaces both with its fallback
+                        // object's values.
+                        variousInfo.setParkingBillNum(arrearsQuery.getCount());
+                        variousInfo.setArrearsOnly(arrearsQuery.getArrearsOnly());
+                        // Taken from the Balance object, which is the -1 fallback when
+                        // getBalanceInfo fails.
+                        variousInfo.setBalance(balanceInfo.getBalance());
+                        return variousInfo;
+                    }
+            )
+                    .flatMap(variousInfo -> {
+                        Set<VariousInfoSection> failed = EnumSet.noneOf(VariousInfoSection.class);
+                        synchronized (failedSections) {
+                            failed.addAll(failedSections);
+                        }
+                        if (failed.size() == VariousInfoSection.values().length) {
+                            return Single.<VariousInfoReport>error(firstError.get());
+                        }
+                        return Single.just(new VariousInfoReport(variousInfo, failed));
+                    });
+        })
+                // Delivers the report or the error on the Android main thread, so subscribers can
+                // update views directly.
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Public, and also the first source zipped in getVariousInfo, where its failure becomes a
-     * vehicle count of -1.
+     * Public, and also the first source zipped in getVariousInfoReport, where its failure becomes a
+     * vehicle count of -1 and marks the PLATES section as failed.
      */
     public Single<CountInfo> getPlateCount() {
         return parkService.getPlateCount().compose(logout());
@@ -725,4 +791,40 @@
     public Single<BaseBean> logoutAccount() {
         return parkService.logout().compose(logout());
     }
+
+    /**
+     * Result of getVariousInfoReport: the summary as getVariousInfo returns it, plus the sections
+     * whose request failed and whose fields therefore hold the fallback values.
+     */
+    public static final class VariousInfoReport {
+        private final VariousInfo info;
+        private final Set<VariousInfoSection> failedSections;
+
+        VariousInfoReport(VariousInfo info, Set<VariousInfoSection> failedSections) {
+            this.info = info;
+            this.failedSections = Collections.unmodifiableSet(failedSections);
+        }
+
+        public VariousInfo getInfo() {
+            return info;
+        }
+
+        public Set<VariousInfoSection> getFailedSections() {
+            return failedSections;
+        }
+
+        /**
+         * True when every request succeeded and no field holds a fallback value.
+         */
+        public boolean isComplete() {
+            return failedSections.isEmpty();
+        }
+
+        /**
+         * For ARREARS both the parking bill count and the arrears-only flag are fallbacks.
+         */
+        public boolean hasFailed(VariousInfoSection section) {
+            return failedSections.contains(section);
+        }
+    }
 }
